The preview tests only ever switch controls on. The slim and shadow switches are clicked once each, and hats are switched on and cycled but never switched off. Both view models are checked at a single leg pixel, and only after the skin has been swapped for one of another size. Nothing checks that turning a control back off restores the state from before it. A hat or overlay left behind on the skin, a renderer that ignores the second click, or a shadow preference that stays on would all pass unnoticed. I want cases that switch each control on and back off and require the earlier state, for whole bitmaps and at both skin sizes.

Every switch and hat interaction in this class goes in one direction. In the first test, `slimSwitch` and `shadowSwitch` are each clicked once. The test then checks that `renderer.settings.slim` and `renderer.settings.shadowEnabled` became true and that `PreferencesManager.getInstance().checkSwitch()` now reports true. It also checks that the next preview, heroSkin02, starts with its shadow switch checked. No click ever turns a switch back off. A listener that only handles the checked case, or a preference that is written when the switch turns on and never cleared, would pass everything we have.

The hats test has the same gap. `hatsChangeTheSkinBitmap` samples pixel (40,4), switches hats on, moves to the next hat and asserts that the pixel changes each time. It ends with the renderer still sharing `previewBitmap`. The hat switch is never clicked a second time, so whether the loaded skin comes back when hats are removed is untested. That is the most visible failure a user would meet: a hat that stays painted on the preview after the switch is off.

The view-model test is closer to what I want, but it is narrow. For the overlay model from app.preview.listeners, it switches overlays on over a 128 skin, cycles them, swaps in a 64 skin and calls `toggleOverlay(false)`. Then it looks at pixel (5,50) only. For the hat model in ui.preview, `hatOnOff` is only ever called with true. On a solid 64 skin, an overlay that left its pixels in the head region, say at (40,4), would still pass today, because only (5,50) is compared. For the hat model, nothing at all checks what switching hats off does.

So this change is about reversibility, with three new cases. The first covers the two switches on the regular preview. The second covers the hat switch on the regular preview, over the downloaded skin. The third covers both view models directly over solid skins at 64 and at 128. They share one claim: a control switched on and then off leaves the state as it was before.

For the switches, I open heroSkin01 as the first test does. I assert that both switches start unchecked, which the first test already relies on when a single click makes them true. Then I click each switch twice. After the slim pair, the switch must read unchecked and `renderer.settings.slim` must be false. For the shadow, I check the preference in between: after one click `checkSwitch()` is true, and after the second it is false. `renderer.settings.shadowEnabled` must also be false. Opening heroSkin02 in the same activity must then give an unchecked shadow switch. That mirrors the last line of the first test in the opposite direction.

I do not assert anything about heroSkin02's slim switch. Whether it starts checked depends on that seeded skin's arms, which this class does not pin down. I also leave the new fragment's renderer settings alone, because whether they are filled in before any click is probably up to the fragment. The switch state and the stored preference are the observable contract.

For the hat switch over a real skin, comparing one pixel is too weak a check for "restored". A leftover hat could sit anywhere in the head layer. I add a small helper that reads a whole bitmap into an int array through `Bitmap.getPixels`. Then `assertArrayEquals` can compare the loaded skin with the bitmap after hats are off. Arrays of different lengths also fail it, so a bitmap of the wrong size after restoring would be caught as well.

I do not compare bitmap instances. The fragment may well build a new bitmap when a hat is applied or removed. What matters is that the pixels match and that the renderer holds the current `previewBitmap`, which I assert with `assertSame` after the first hats and after each switch-off, as the existing test does at its end.

The hat sequence is this: capture the loaded pixels, switch hats on, go to the next hat, and assert that the bitmap now differs from the loaded one. I use `Arrays.equals` for that, which is why `java.util.Arrays` needs importing. Then I switch hats off and require identical pixels, an unchecked switch, and a next-hat button that is no longer visible. I do not assume GONE over INVISIBLE, only "not VISIBLE". Then I run one more on/off cycle. A restore that works only the first time, for example one that keeps a single saved copy and overwrites it with the hatted bitmap, would be caught there. I avoid asserting which hat comes back on the second switch-on, since the code here does not fix whether the hat index is kept.

For the view models, I use solid skins from the existing `skin(size)` helper. By its own comment, any pixel that differs from 0xFF123456 was painted by an overlay or hat. That gives a precise test. I add a helper that reports whether every pixel of a bitmap still has that colour, and I loop over sizes 64 and 128 with fresh view models each time. For overlays, I set the bitmap through `getPreviewBitmap()`, switch overlays on, and apply a few. While they are on, the bitmap must not be untouched, which keeps the case from passing vacuously if nothing was painted. After `toggleOverlay(false)`, it must be untouched. For hats, I call `setBitmap`, `hatOnOff(true)`, assert that something was painted, step through a few hats with `setHat(true)`, then call `hatOnOff(false)` and require an untouched bitmap.

Here are the values. With a solid 64 skin today, the only view-model assertion after overlays go off is that (5,50) equals 0xFF123456, so one pixel out of 4096 is checked. With the new case, all 4096 must equal it, and at 128 all 16384. For the hat model, current code makes no check after hats go off. The new case fails if even one of those pixels keeps a hat colour.

I keep the existing assertions untouched. The size-swap test stays as it is, since it covers a different risk: reapplying after the base changes size. The first test keeps its one-way checks. The new cases only add stricter requirements. The class header comment gets one more sentence saying that several tests switch a control on and back off and expect the earlier state. That keeps the description in step with what the class now exercises.

One edge case to keep in mind is preference state shared between tests through `PreferencesManager`'s singleton. My switch test assumes the shadow starts off, but that is the same assumption the first test already makes when a single click must produce true. Finishing with the shadow switched off also leaves the preference false, so this test does not disturb the others. The hat case reuses heroSkin04, which the hats test already opens, so it needs no new seeded data.

@@ -5,10 +5,12 @@
  * passes the arguments the skins grid would pass and waits for the downloaded bitmap. A favourite
  * button's state is read from the action field of its click listener, and tap() waits for an
  * expected action before clicking. Other tests drive the two PreviewViewModel classes directly,
- * the share chooser and the favourite preview.
+ * the share chooser and the favourite preview. Several tests switch a control on and back off and
+ * expect the state from before it, down to every pixel of the skin.
  */
 package com.sydarex.skins.popular.preview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -49,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -119,6 +122,13 @@
         return skins != null && skins.stream().anyMatch(skin -> skin.getId().equals(id));
     }
 
+    /** Every pixel of a bitmap, row by row, so two states of one preview can be compared whole. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     @Test
     public void openingASeededSkinLoadsItAndEnablesTheControls() throws Exception {
         PreviewFragment fragment = open("heroSkin01", 1200);
@@ -142,6 +152,29 @@
         assertTrue(fragment.renderer.settings.shadowEnabled);
         assertTrue(PreferencesManager.getInstance().checkSwitch());
         assertTrue(open("heroSkin02", 75).shadowSwitch.isChecked());
+    }
+
+    @Test
+    public void switchesTurnedBackOffRestoreTheDefaults() throws Exception {
+        PreviewFragment fragment = open("heroSkin01", 1200);
+        // Starts from the same state as the first test: wide arms and no shadow.
+        assertFalse(fragment.slimSwitch.isChecked());
+        assertFalse(fragment.shadowSwitch.isChecked());
+        // On and straight off again: the renderer must follow the second click as well as the
+        // first.
+        fragment.slimSwitch.performClick();
+        fragment.slimSwitch.performClick();
+        assertFalse(fragment.slimSwitch.isChecked());
+        assertFalse(fragment.renderer.settings.slim);
+        fragment.shadowSwitch.performClick();
+        assertTrue(PreferencesManager.getInstance().checkSwitch());
+        fragment.shadowSwitch.performClick();
+        assertFalse(fragment.shadowSwitch.isChecked());
+        assertFalse(fragment.renderer.settings.shadowEnabled);
+        // The saved choice follows the switch back off, so the next preview opened, heroSkin02,
+        // starts with its shadow switch off.
+        assertFalse(PreferencesManager.getInstance().checkSwitch());
+        assertFalse(open("heroSkin02", 75).shadowSwitch.isChecked());
     }
 
     @Test
@@ -190,6 +223,30 @@
         assertSame(fragment.previewBitmap, fragment.renderer.bitmap);
     }
 
+    @Test
+    public void hatsSwitchedOffRestoreTheLoadedSkin() throws Exception {
+        PreviewFragment fragment = open("heroSkin04", 45);
+        int[] loaded = pixels(fragment.previewBitmap);
+        // Two hats in turn, then the switch off again: no pixel of either hat may stay behind.
+        fragment.hatSwitch.performClick();
+        fragment.nextHatButton.performClick();
+        assertFalse(Arrays.equals(loaded, pixels(fragment.previewBitmap)));
+        assertSame(fragment.previewBitmap, fragment.renderer.bitmap);
+        fragment.hatSwitch.performClick();
+        assertFalse(fragment.hatSwitch.isChecked());
+        assertArrayEquals(loaded, pixels(fragment.previewBitmap));
+        assertNotEquals(View.VISIBLE, fragment.nextHatButton.getVisibility());
+        assertSame(fragment.previewBitmap, fragment.renderer.bitmap);
+
+        // A second round must restore the loaded skin again, not the hatted bitmap of the first
+        // round.
+        fragment.hatSwitch.performClick();
+        assertFalse(Arrays.equals(loaded, pixels(fragment.previewBitmap)));
+        fragment.hatSwitch.performClick();
+        assertArrayEquals(loaded, pixels(fragment.previewBitmap));
+        assertSame(fragment.previewBitmap, fragment.renderer.bitmap);
+    }
+
     /**
      * A solid, known colour, so any pixel that differs from 0xFF123456 was painted by an overlay
      * or hat.
@@ -226,6 +283,42 @@
         hats.setBitmap(skin(64));
         hats.hatOnOff(true);
         assertEquals(0xFF123456, hats.getBitmap().getValue().getPixel(5, 50));
+    }
+
+    /** Whether every pixel of the bitmap still has the base colour of skin(). */
+    private static boolean untouched(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != 0xFF123456) return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void overlaysAndHatsSwitchedOffLeaveTheSkinUntouched() {
+        for (int size : new int[]{64, 128}) {
+            // Switched on and off over one skin of each size, with no swap in between: every pixel
+            // must be back to the base colour, not only the leg pixel checked above.
+            PreviewViewModel overlays =
+                    new PreviewViewModel(RuntimeEnvironment.getApplication(), new SavedStateHandle());
+            overlays.getPreviewBitmap().setValue(skin(size));
+            overlays.toggleOverlay(true);
+            for (int i = 0; i < 3; i++) overlays.applyOverlay(true);
+            // Something must have been painted, or switching off would prove nothing.
+            assertFalse(untouched(overlays.previewBitmap.getValue()));
+            overlays.toggleOverlay(false);
+            assertTrue(untouched(overlays.previewBitmap.getValue()));
+
+            com.sydarex.skins.popular.ui.preview.PreviewViewModel hats =
+                    new com.sydarex.skins.popular.ui.preview.PreviewViewModel(RuntimeEnvironment.getApplication());
+            hats.setBitmap(skin(size));
+            hats.hatOnOff(true);
+            assertFalse(untouched(hats.getBitmap().getValue()));
+            for (int i = 0; i < 3; i++) hats.setHat(true);
+            hats.hatOnOff(false);
+            assertTrue(untouched(hats.getBitmap().getValue()));
+        }
     }
 
     @Test
